Make transact on the account binder answer queries. Today it returns null for every bundle, so code that needs several account values makes one call per value, and each call fetches the account afresh.

A request bundle should be able to list field names in a string array under "account.fields": hasAccount, hasZyEid, hasToken, userName, nickName, userSSID, userID, userAvatar, userPhone, userType, zyeid. The returned bundle holds each value under its name, all read from one account instance. Unknown names are left out; unset strings appear as null. Any bundle without such a list still gets null, and the callback stays unused.

The binder offers transact with a Bundle in and a Bundle out, which is the natural shape for asking several things at once, yet its body is a bare return null. Whatever the caller puts into the request, nothing is read from it and nothing comes back. The entry point exists and is simply hollow.

The cost falls on anyone who wants more than one value. Each getter that consults Account calls Account.getInstance() and forwards a single query, so a screen that shows a name, an avatar and a phone number makes three calls and fetches the singleton three times. If the instance were ever replaced in between, the values could come from different objects. I can't tell from here whether that happens in practice, and probably it is rare, but a grouped read removes the question.

I want the request to say which fields it needs instead of always returning everything. A full dump would be shorter to write, but it would hand the phone number to a caller that only wants a nickname, and it would run every getter each time. A string array under one key is easy to build with the platform Bundle and easy to extend later. The key is "account.fields", prefixed so that it is unlikely to clash with anything a caller already sends.

Another route is transactObject, which takes an int code and an arbitrary object and also returns null. I leave it alone. Codes would need a numbering that both sides agree on, and the Object result would force casts, whereas a Bundle already carries typed values under names. Its comment stays true as it stands, and the header has to stop listing transact among the methods with fixed results.

For the names I use the getter names without their get prefix, such as userName and userSSID, and the boolean queries keep their full names, such as hasToken. Each name becomes a public constant placed directly above the query or pair of queries it mirrors. Collecting them all at the top is the more usual layout, but here the link between a field and its getter is the thing a maintainer has to keep in step, so I prefer them side by side. Because they are compile-time constants, they also work as case labels.

Three queries that are forwarded to Account get no field. hasAccountFirstLoad and checkRealName have names suggesting that they may do more than return a stored value, and a grouped read shouldn't trigger such work as a side effect. That is an inference from the names and still has to be checked in Account, but leaving them out is the cautious choice, and they remain available as direct calls. getAuthUID needs a key of its own, which a plain list of names cannot carry. The description of the request key says all this, so nobody has to guess why they are absent.

Compatibility is mostly about what happens to requests that exist today. A null bundle gives null now and must keep doing so, so I test for it before reading. A bundle without the "account.fields" entry makes getStringArray return null, and the method then returns null as well. The same holds when the entry has another type, such as a string list, because the platform getter treats a mismatched type as absent. Take a bundle holding only an int 3 under "code": the present lines return null, and the new lines find no field array and return null too.

Now a real request. Suppose the array holds hasAccount, userName and shoeSize, the account is present and the user name is "reader1". The present lines return null. The new lines return a bundle with two entries: true as a boolean under hasAccount and "reader1" as a string under userName. Nothing is stored for shoeSize, because no case matches it.

That leaves a difference worth keeping visible: an unknown field versus a known field without a value. If getNickName returns null, putString still stores the key nickName with a null value, so containsKey answers true, while for shoeSize it answers false. A caller can therefore tell a misspelt or unsupported name from a user who has no nickname. Throwing on an unknown name would be harsher than this binder's habits, and it would make a newer caller fail outright against an older binder that lacks one field.

Two smaller inputs need care. An array may contain a null element, and a switch on a null string throws a NullPointerException, so the loop skips nulls before it dispatches. An empty array is a valid request that names nothing, and it yields an empty bundle rather than null, since the caller did use the new form. A name listed twice just writes the same key again and needs no special handling.

I fetch the Account once per request and pass it to the helper that fills the answer. That guarantees one instance, not a frozen moment: if another thread changes the account while the loop runs, two fields may still reflect different states. Locking from the binder would need knowledge of how Account guards itself, so I promise only the shared instance. The binder itself still keeps no state. AccountModule creates it with a no-argument constructor and returns it as AccountBinderImpl, and static constants plus a private static helper leave that untouched.

The callback remains unused. The answer is ready when the method returns, so calling back as well would deliver it twice and raise the question of which delivery counts. The comment inside the method has to say this, because its present wording, that null comes back whatever bundle is passed, stops being true.

A test should pin down both sides of the contract. On the old side, a null bundle, an empty bundle and a bundle with "account.fields" of the wrong type all give null. On the new side, a request for all eleven names should give eleven entries that equal what the direct getters return, with booleans for the three has queries and strings for the rest. I would add one case with an unknown name and a null element mixed in, checking that only the known names come back, and one for a null string that checks containsKey. A callback passed along should see no calls in any of them.

@@ -1,8 +1,9 @@
 /*
  * Implements IAccountBinder mostly by forwarding each query to the Account singleton, fetched
  * again on every call, so the binder keeps no state of its own. Logout goes to HWAccountManager
- * instead of Account. getRecryptString, getAuthInfo, transactObject and transact return fixed
- * values without consulting either.
+ * instead of Account. transact answers a request for several account fields from one Account
+ * instance. getRecryptString, getAuthInfo and transactObject return fixed values without
+ * consulting either.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import com.torbedor.iReader.module.idriver.account.IAccountBinder;
 
 public class AccountBinderImpl implements IAccountBinder {
+    /**
+     * Key of the string array in a transact request that names the account fields to answer. The
+     * names are the FIELD_ constants, declared above the queries they mirror. hasAccountFirstLoad
+     * and checkRealName have no field because they may do more than read a value, nor has
+     * getAuthUID, which needs a key of its own.
+     */
+    public static final String KEY_FIELDS = "account.fields";
+
+    // transact field for hasAccount.
+    public static final String FIELD_HAS_ACCOUNT = "hasAccount";
+
     @Override
     public boolean hasAccount() {
         return Account.getInstance().hasAccount();
@@ -24,6 +36,10 @@
     public boolean hasAccountFirstLoad() {
         return Account.getInstance().hasAccountFirstLoad();
     }
+
+    // transact fields for hasZyEid and hasToken.
+    public static final String FIELD_HAS_ZY_EID = "hasZyEid";
+    public static final String FIELD_HAS_TOKEN = "hasToken";
 
     @Override
     public boolean hasZyEid() {
@@ -68,6 +84,10 @@
         return "";
     }
 
+    // transact fields for getUserName and getNickName.
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_NICK_NAME = "nickName";
+
     @Override
     public String getUserName() {
         return Account.getInstance().getUserName();
@@ -78,6 +98,10 @@
         return Account.getInstance().getNickName();
     }
 
+    // transact fields for getUserSSID and getUserID.
+    public static final String FIELD_USER_SSID = "userSSID";
+    public static final String FIELD_USER_ID = "userID";
+
     @Override
     public String getUserSSID() {
         return Account.getInstance().getUserSSID();
@@ -88,6 +112,10 @@
         return Account.getInstance().getUserID();
     }
 
+    // transact fields for getUserAvatar and getUserPhone.
+    public static final String FIELD_USER_AVATAR = "userAvatar";
+    public static final String FIELD_USER_PHONE = "userPhone";
+
     @Override
     public String getUserAvatar() {
         return Account.getInstance().getUserAvatar();
@@ -97,6 +125,10 @@
     public String getUserPhone() {
         return Account.getInstance().getUserPhone();
     }
+
+    // transact fields for getUserType and getZyeid.
+    public static final String FIELD_USER_TYPE = "userType";
+    public static final String FIELD_ZYEID = "zyeid";
 
     @Override
     public String getUserType() {
@@ -116,7 +148,58 @@
 
     @Override
     public Bundle transact(Bundle bundle, Callback callback) {
-        // Returns null and never invokes the callback, whatever bundle is passed.
-        return null;
+        // Returns null unless the bundle names account fields. Never invokes the callback, since
+        // the returned bundle is the whole answer.
+        String[] fields = bundle == null ? null : bundle.getStringArray(KEY_FIELDS);
+        if (fields == null) {
+            return null;
+        }
+        Account account = Account.getInstance();
+        Bundle answer = new Bundle();
+        for (String field : fields) {
+            if (field != null) {
+                putField(answer, account, field);
+            }
+        }
+        return answer;
+    }
+
+    // Stores the field under its own name, even if its value is null. Unknown names add nothing.
+    private static void putField(Bundle answer, Account account, String field) {
+        switch (field) {
+            case FIELD_HAS_ACCOUNT:
+                answer.putBoolean(field, account.hasAccount());
+                break;
+            case FIELD_HAS_ZY_EID:
+                answer.putBoolean(field, account.hasZyEid());
+                break;
+            case FIELD_HAS_TOKEN:
+                answer.putBoolean(field, account.hasToken());
+                break;
+            case FIELD_USER_NAME:
+                answer.putString(field, account.getUserName());
+                break;
+            case FIELD_NICK_NAME:
+                answer.putString(field, account.getNickName());
+                break;
+            case FIELD_USER_SSID:
+                answer.putString(field, account.getUserSSID());
+                break;
+            case FIELD_USER_ID:
+                answer.putString(field, account.getUserID());
+                break;
+            case FIELD_USER_AVATAR:
+                answer.putString(field, account.getUserAvatar());
+                break;
+            case FIELD_USER_PHONE:
+                answer.putString(field, account.getUserPhone());
+                break;
+            case FIELD_USER_TYPE:
+                answer.putString(field, account.getUserType());
+                break;
+            case FIELD_ZYEID:
+                answer.putString(field, account.getZyeid());
+                break;
+        }
     }
 }
